The red dots over the medal tabs have a hard-coded look: a radius of 4 raw pixels, a centre 10 raw pixels above the middle, and one fixed red. Raw pixels do not follow screen density, so the dot shrinks to a speck on dense phones, and a screen with another style cannot choose its own look. Let the screen that owns the strip choose the dot's radius and height in dp, and its colour, either before or after the dots are first shown. A screen that chooses nothing must keep exactly the dots it has now.

The drawable that paints the dots decides their whole look inside draw. The radius is a local set to 4, with a px remark beside it, the vertical centre is half the canvas height minus 10, and the paint colour is the literal 0xFFFF0000. None of these can be reached from outside, so a screen using the strip can say which tabs carry a dot and how far right it sits, but not how big, how high or what colour it is.

The two pixel numbers are the real weakness. The character width in mOneWordLength comes from 15 dp through DimensionUtils, so the sideways placement is meant to follow density, while the radius and the lift are plain pixels. A radius of 4 means a dot 8 px across. At density 1 that is 8 dp, but at density 3 it is under 3 dp, which is easy to miss for something whose only purpose is to catch the eye.

I could simply reinterpret the constants as dp, and that would be shorter. It would also change what every present user of the strip sees: at density 3 the dot would triple in size without anyone asking for it. MedalWallActivity finds the strip by id and calls setRedPoints with its array, and it should get the same picture as before. So the present numbers become the starting values of fields, still in pixels, and a screen that wants something else says so in dp. XML attributes would be another route, but they need a resource declaration as well, and setters sit naturally beside setRedPoints.

Radius and lift go together in one setter, because they depend on each other visually: a larger dot left at the old height would probably run into the title text. Colour gets its own setter, since a screen may want to change only that. Both sizes go through DimensionUtils.getPixelFromDp, the same helper that already supplies mOneWordLength, so all the dp values in this class are converted in one way.

Order of calls matters. The container field is only filled in by setRedPoints, so a screen that picks the look first has no view to redraw yet. In that case storing the values is enough, because draw reads the fields when it runs. If the dots are already up, the container has to be invalidated or the old look stays until something else causes a redraw. A small private helper does this for both setters and skips the call while container is null.

Take a strip whose canvas is 120 px high on a density 3 screen. Today the centre is at 60 minus 10, so 50, with a radius of 4. With no setter called, the new lines compute the same 50 and 4, in the same red. If the screen asks for a 3 dp radius and a 6 dp lift, and the helper converts in the usual way, the fields hold 9 and 18, so the dot has a radius of 9 and its centre moves up to 42. For an odd height such as 121, the halving is still integer division giving 60, so the default centre stays at 50 there too.

Some values need no special handling. A radius of zero or less makes drawCircle paint nothing, which is a reasonable reading of such a request. A negative lift puts the dot below the middle. A very large radius or lift can be clipped by the edge of the container, and I leave that to the caller, who knows the height of the strip. The paint is built on each draw, so a new colour needs no further bookkeeping.

A test should draw onto a bitmap and pin down three things: with no setter called, the dot keeps its 4 px radius, its 10 px lift and its red; with the setters called before setRedPoints, the first drawing already uses the chosen look; with them called afterwards, the container is invalidated and the next drawing uses the new values. The remark in draw about a fixed radius stops being true, so it has to be reworded, and the header comment should mention that the look can be chosen.

@@ -3,7 +3,8 @@
  * first child. Each element of the array given to setRedPoints describes one tab, in order. A last
  * decimal digit of 1 turns on that tab's dot, and the value divided by 10 sets how far right of
  * the tab's centre the dot sits. The drawable reads the reds field each time it draws, so a later
- * call replaces the dots.
+ * call replaces the dots. The radius, height and colour of the dots are read from fields in the same
+ * way. They start with fixed pixel values, and setRedPointSize and setRedPointColor change them.
  */
 package com.milelio.shanpao.ui.medal.ui;
 
@@ -25,6 +26,15 @@
      */
     private float mOneWordLength = DimensionUtils.getPixelFromDp(15.0f);
     private View container;
+    /**
+     * Radius of a dot in pixels.
+     */
+    private float mRedPointRadius = 4;
+    /**
+     * Distance in pixels from the vertical middle up to the centre of a dot.
+     */
+    private float mRedPointRise = 10;
+    private int mRedPointColor = 0xFFFF0000;
 
     public MedalPagerSlidingTabStrip(Context context) {
         super(context);
@@ -38,6 +48,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the radius and height of the dots in dp. Until this is called they have a radius of
+     * 4 px and sit 10 px above the vertical middle. May be called before or after setRedPoints.
+     *
+     * @param radiusDp radius of a dot
+     * @param riseDp   distance from the vertical middle up to the centre of a dot
+     */
+    public void setRedPointSize(float radiusDp, float riseDp) {
+        mRedPointRadius = DimensionUtils.getPixelFromDp(radiusDp);
+        mRedPointRise = DimensionUtils.getPixelFromDp(riseDp);
+        redrawRedPoints();
+    }
+
+    /**
+     * Sets the colour of the dots as an ARGB value. May be called before or after setRedPoints.
+     */
+    public void setRedPointColor(int color) {
+        mRedPointColor = color;
+        redrawRedPoints();
+    }
+
+    private void redrawRedPoints() {
+        // Before setRedPoints there is nothing on screen to refresh.
+        if (container != null) {
+            container.invalidate();
+        }
+    }
+
     public void setRedPoints(int[] sort) {
         this.reds = sort;
         container = getChildAt(0);
@@ -47,14 +85,14 @@
                 if (reds == null || reds.length == 0) {
                     return;
                 }
-                float radius = 4;//px
-                // The dot is 10 px above the vertical middle and has a fixed 4 px radius.
-                float cy = canvas.getHeight() / 2 - 10;
+                float radius = mRedPointRadius;//px
+                // The dot sits above the vertical middle, by 10 px unless setRedPointSize changed it.
+                float cy = canvas.getHeight() / 2 - mRedPointRise;
                 // w is half of one tab's share of the width, so tab i is centred at (2i+1)*w. For
                 // example, a width of 600 with 3 tabs gives w=100 and centres at 100, 300 and 500.
                 float w = canvas.getWidth() / (reds.length * 2);
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                p.setColor(0xFFFF0000);
+                p.setColor(mRedPointColor);
                 p.setStyle(Paint.Style.FILL);
                 for (int i = 0; i < reds.length; i++) {
                     if (reds[i] % 10 == 1) {
